The rounded-corner image transformation always rounds all four corners by the same radius. That looks wrong when a picture sits flush against something else, such as a thumbnail at the top of a card with text directly beneath it: the lower corners should stay square there. Let callers choose which corners are rounded, in any combination, along with the radius. Images that differ only in their rounded corners must never be mistaken for one another in Glide's cache. Existing uses that give only a context, or a context and a radius, must look the same and keep their present cache identity.

The transformation holds a single piece of configuration, `mRadius`, computed from a dp value and the display density. The drawing step passes that one number as both radii to `canvas.drawRoundRect`, and that call treats all four corners alike. So there is no way to ask for a picture whose top is rounded and whose bottom is square. A caller who wants that today has to accept four rounded corners or do the shaping somewhere else.

The setting fits best as a combination of bit flags, one per corner, passed to a third constructor next to the radius. Four booleans would also work, but a call with four bare true and false values is hard to read, and the usual pairs, such as both top corners, read naturally as two flags joined with an or. The two existing constructors keep their signatures. The pay screens and the video adapters pass only a context, so they still arrive at 4 dp, and both older constructors end up asking for every corner.

For the drawing itself, `Path.addRoundRect` accepts eight values, an x and y radius for each corner, starting at the top left and going clockwise. Filling that path with the same shader paint gives square corners where the radius is zero. I could instead draw the full round rect and then paint small rectangles over the corners meant to be square, but that means up to four extra draws and the same area covered twice. When all corners are selected I keep the `drawRoundRect` call as it is, because a path might antialias its edges slightly differently and current pictures should not shift even by a pixel's shade.

The part that is easy to miss is `getId`. It returns the class name followed by the rounded radius, and Glide uses that string to tell transformed results apart. If the corner choice stayed out of it, an 8 dp thumbnail with a square bottom and an 8 dp one rounded all round would share an identity, and whichever was produced first could be served for both. So a partial selection has to appear in the id. With all corners selected the string stays exactly as it is, so results already cached under it remain usable.

Take a density of 2. Today a default instance has a radius of 8 pixels and an id ending in `GlideRoundTransform8`; after the change it draws through the same call and returns the same id. An instance with 8 dp and the two top corners has a radius of 16 pixels. Its path gets 16 for the first four values and 0 for the last four, and its id ends in `GlideRoundTransform16c3`. The letter between the numbers matters: without it, a radius of 16 with corner value 3 would read 163, the same as a radius of 163 pixels with every corner rounded.

Two inputs need a decision. Bits outside the four flags mean nothing, so I mask them off in the constructor; otherwise two values that draw the same picture would get different ids, and a value containing all four flags plus a stray bit would miss the plain path. A value of zero selects no corner and simply yields a square-cornered picture cropped to the target, which is a reasonable answer and needs no exception. It gets its own id ending in `c0`.

A test should pin the ids first: the one- and two-argument constructors keep the present string, and different corner selections at one radius give different strings. Then, on an opaque source, it should check that with only the top corners chosen the extreme top pixels of the result are transparent while the extreme bottom ones are opaque. A single-corner case per flag would catch a mix-up in the clockwise order, since swapping the two bottom corners goes unnoticed when they are always chosen together.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -14,10 +15,19 @@
 
 /**
  * Glide transformation: crops the picture to the target's shape (keeping its centre) and rounds
- * its corners, radius 4 dp by default.
+ * its corners, radius 4 dp by default. All four corners are rounded unless a combination of the
+ * CORNER_ flags selects fewer.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float mRadius;
+    private final int mCorners;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
@@ -25,8 +35,17 @@
 
     /** @param dp corner radius in dp */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNERS_ALL);
+    }
+
+    /**
+     * @param dp      corner radius in dp
+     * @param corners the corners to round, CORNER_ flags joined with |; the others stay square
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super(context);
         mRadius = dp * context.getResources().getDisplayMetrics().density;
+        mCorners = corners & CORNERS_ALL;
     }
 
     @Override
@@ -53,12 +72,32 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        if (mCorners == CORNERS_ALL) {
+            canvas.drawRoundRect(bounds, mRadius, mRadius, paint);
+        } else {
+            float topLeft = radiusAt(CORNER_TOP_LEFT);
+            float topRight = radiusAt(CORNER_TOP_RIGHT);
+            float bottomRight = radiusAt(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusAt(CORNER_BOTTOM_LEFT);
+            // An x and a y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        return getClass().getName() + Math.round(mRadius);
+        String id = getClass().getName() + Math.round(mRadius);
+        // The letter keeps radius 16 with corners 3 apart from radius 163.
+        return mCorners == CORNERS_ALL ? id : id + "c" + mCorners;
+    }
+
+    private float radiusAt(int corner) {
+        return (mCorners & corner) != 0 ? mRadius : 0f;
     }
 }
